The rating bar always draws from the view's left edge across its full width and height. Padding set on it has no effect: the bar runs over the space that was meant to stay empty. In right-to-left layouts it still fills from the left, with its gradient running the wrong way for the reader. The bar should stay inside its padding on all four sides and fill from the right in right-to-left layouts, gradient and remaining track included. It should also follow later padding or direction changes. Unpadded left-to-right bars must look as they do today.

The drawing code has a single notion of where the bar lives: the whole view. The filled rectangle starts at 0, 0 and reaches stopX and getHeight(), the gradient runs from x=0 to the same length, and the remaining track ends at getWidth(). Nothing in the geometry asks for padding, so a padded bar is drawn exactly like an unpadded one of the same size. The platform does not shift the canvas by the padding for a custom view; onDraw has to do that itself.

Direction has the same root. Every x value grows from the left, and the gradient places startColor at 0 and endColor at the end of the fill. In a right-to-left layout the surrounding row is mirrored by its parent, but this bar keeps filling from the left, so the empty track sits where a reader expects the bar to begin.

A concrete case shows both. Take a view 300 wide with 16 pixels of padding on the left and right, and a rating of 40 out of 100. Today stopX is 300 / 100 * 40, which is 120, so the bar covers x=0 to x=120 and eats the left padding, and the track runs on to x=300 over the right padding. With the content area as the reference, the width becomes 268, the length 107.2, and the bar covers x=16 to x=123.2. In a right-to-left layout it covers x=176.8 to x=284, with startColor at the right.

I want one description of the content area that everything else uses, so I keep a Rect of the view's bounds minus padding. The right and bottom are held at or beyond the left and top, so padding larger than the view gives an empty rectangle and not a negative width. The fill length is computed in two places with the same expression, once for the gradient and once for the rectangle. Both have to move to the content width together, so I give that expression one home.

For placement there are two choices. I could add the padding to every coordinate and write a second, flipped set of path points for right-to-left. The path already has two shapes for its left end, depending on whether the rating is 0, and its curves use control points that are easy to get wrong when flipped. The other choice is to keep building everything from 0 to the content width, left to right, and let onDraw move and mirror the canvas. I take the second: the curve arithmetic keeps its form, and the direction costs one scale call.

The mirroring is a horizontal scale of -1 about the middle of the content area. A shader set on the paint is evaluated in the same coordinates as the shape, so the gradient flips together with the rectangle and needs no separate reversal. The shapes are symmetric from top to bottom, so nothing else about them changes. The canvas state is saved before the translation and restored at the end, so whatever the view draws afterwards is unaffected.

A rating above the maximum needs some thought. At 150 of 100, a 300-wide view today gets a stopX of 450, and the excess normally disappears because the parent clips the child to its bounds. With padding, that excess would spill into the space I am trying to protect. Capping the rating would fix it too, but it would also replace the straight cut at the edge with a rounded end, which is a visible change nobody asks for. Clipping the canvas to the content area keeps the cut look and moves it to the padding edge: for the 268-wide content the length is 402 and the drawing stops at x=284.

Next is when to rebuild. onSizeChanged is enough while only the size matters, but setting padding on a view that keeps its size does not trigger it. Such a change does request a layout, so onLayout is the right additional hook. I keep onSizeChanged as well, because the bounds of a view can be changed directly, without a layout pass, as some transitions do. Overriding the padding setters is the obvious alternative, but there are two of them, and padding can also come from a background drawable; onLayout covers all of these.

Running the rebuild from both hooks would construct a new gradient and path on every layout, which is wasteful in a scrolling list. The leaderboard rows use this view, and their adapter sets the colors, then the rating, then the maximum. So the refresh compares the four edges with the stored ones and returns when they match. It compares all four, not just width and height: moving 16 pixels of padding from the left to the right leaves the content size alone but still has to shift the bar. When an edge differs, the shapes are rebuilt and the view is invalidated, since a layout at an unchanged size does not guarantee a redraw.

That early return has a consequence for drawing. If padding at the top and left is 0 and the content area is empty from the start, the stored rectangle already matches and no shapes are built, so ratingRect may still be null. onDraw therefore returns when the content area is empty, as there is nothing to show in that case. Any non-empty area differs from the initial empty rectangle, so the shapes always exist before the first real draw.

For the direction I record the value the platform passes to onRtlPropertiesChanged and do not query it while drawing. The callback arrives when the direction is resolved, including when it is inherited from a parent, and it only needs to invalidate, because the geometry does not depend on direction. It also avoids a version check: platform releases without right-to-left support never make the call, and the bar simply stays left to right there. If start and end padding differ and swap sides, the changed padding leads to a layout, and the edge comparison picks it up. An application that does not declare right-to-left support resolves to left-to-right, so it sees no difference.

For an unpadded left-to-right bar the numbers are unchanged. The content rectangle is 0, 0, width, height, the translation is zero and no scale is applied. I deliberately keep the integer halving of the height in the corner radius and the right-hand curve; turning it into a float division would shift odd-height bars by half a pixel. The condition for drawing the track also keeps its strict comparison with gapDistance, now against the content width: a full rating leaves nothing over and the path is null, as before.

Callers need no change, since the methods they use keep their signatures and meaning. What can look different is any layout that already sets padding on this view, perhaps to no visible effect: its bar becomes shorter or thinner. That is the requested outcome, but the layouts that use the bar should be checked for leftover padding, and for backgrounds that bring padding of their own.

A test can pin this by drawing the view into a bitmap and sampling pixels. The unpadded 300-wide bar at 40 of 100 should match its present rendering. The padded one should leave the outer 16 pixels untouched on both sides, also at 150 of 100. The right-to-left rendering should be the horizontal mirror of the left-to-right one when padding is symmetric, at ratings 0, 40 and 100. A last case should change the padding at a constant size, lay out again and expect the bar to have moved.

@@ -1,8 +1,10 @@
 /*
- * Draws a horizontal rating bar in two parts. The first is a rounded rectangle filled with a
- * left-to-right gradient, whose length is rating out of maxRating of the view's width. The second
- * is a background-colored shape covering the rest of the track after a 1dp gap. Geometry and
- * gradient depend on the size, so they are rebuilt in onSizeChanged and whenever the rating or
+ * Draws a horizontal rating bar in two parts, inside the view's padding. The first is a rounded
+ * rectangle filled with a gradient along its length, which is rating out of maxRating of the
+ * content width. The second is a background-colored shape covering the rest of the track after a
+ * 1dp gap. Both are built left to right, relative to the content area; onDraw moves them into
+ * place and mirrors them in right-to-left layouts. Geometry and gradient depend on the content
+ * area, so they are rebuilt when the size or padding changes and whenever the rating or
  * maximum changes; color setters rebuild only the gradient or the paint, then invalidate. Colors
  * can come from XML attributes, and the layout editor preview shows 80 of 100.
  */
@@ -14,6 +16,7 @@
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
@@ -41,6 +44,14 @@
      * Gap in pixels between the filled bar and the remaining track, converted from 1dp.
      */
     private int gapDistance;
+    /**
+     * The view's bounds minus its padding, in view coordinates. Empty until the first layout.
+     */
+    private final Rect contentBounds = new Rect();
+    /**
+     * Whether the bar fills from the right, as it does in right-to-left layouts.
+     */
+    private boolean mirrored;
 
     public RatingBarView(Context context) {
         this(context, null);
@@ -89,41 +100,67 @@
         gapDistance = Utils.dipToPixels(getContext(), 1f);
     }
 
+    /**
+     * Recomputes the content area and, if any of its edges moved, rebuilds what depends on it.
+     */
+    private void updateContentBounds() {
+        final int left = getPaddingLeft();
+        final int top = getPaddingTop();
+        // Padding larger than the view leaves an empty area, never a negative size.
+        final int right = Math.max(left, getWidth() - getPaddingRight());
+        final int bottom = Math.max(top, getHeight() - getPaddingBottom());
+
+        if (contentBounds.left == left && contentBounds.top == top
+                && contentBounds.right == right && contentBounds.bottom == bottom)
+            return;
+
+        contentBounds.set(left, top, right, bottom);
+        updateRatingBarViews();
+        updateGradientPaint();
+        invalidate();
+    }
+
+    private float getRatingLength() {
+        // Divides the width before multiplying, in float: content width 300, max 100 and rating 40
+        // give 120.
+        return (float) contentBounds.width() / maxRating * rating;
+    }
+
     private void updateGradientPaint() {
         // The gradient spans only the filled length, so the full color range always appears. For
-        // example, width 300 and rating 40 of 100 put endColor at x=120.
+        // example, content width 300 and rating 40 of 100 put endColor at x=120.
         final LinearGradient gradient =
-                new LinearGradient(0, 0, (float) getWidth() / maxRating * rating, 0, startColor, endColor, Shader.TileMode.CLAMP);
+                new LinearGradient(0, 0, getRatingLength(), 0, startColor, endColor, Shader.TileMode.CLAMP);
         paint.setShader(gradient);
     }
 
     private void updateRatingBarViews() {
-        // Divides the width before multiplying, in float: width 300, max 100 and rating 40 give
-        // stopX 120.
-        final float stopX = (float) getWidth() / maxRating * rating;
-        ratingRect = new RectF(0, 0, stopX, getHeight());
+        final int width = contentBounds.width();
+        final int height = contentBounds.height();
+        final float stopX = getRatingLength();
+        ratingRect = new RectF(0, 0, stopX, height);
 
         // The remaining track is built only if more than the gap is left over; a full rating
         // leaves the path null.
-        if (getWidth() - stopX > gapDistance) {
+        if (width - stopX > gapDistance) {
             ratingToLeaderPath = new Path();
 
             // With rating 0 there is no bar, so the track's left end is a curve bulging out toward
             // x=0.
             if (rating == 0) {
-                ratingToLeaderPath.moveTo(getHeight() / 2.0f, 0);
-                ratingToLeaderPath.quadTo(0, getHeight() / 2.0f, getHeight() / 2.0f, getHeight());
+                ratingToLeaderPath.moveTo(height / 2.0f, 0);
+                ratingToLeaderPath.quadTo(0, height / 2.0f, height / 2.0f, height);
             } else {
                 // Otherwise the left edge curves inward to the right, following the rounded end of
                 // the filled bar.
                 ratingToLeaderPath.moveTo(stopX + gapDistance, 0);
-                ratingToLeaderPath.quadTo(stopX + gapDistance + getHeight() / 2, getHeight() / 2.0f, stopX + gapDistance, getHeight());
+                ratingToLeaderPath.quadTo(stopX + gapDistance + height / 2, height / 2.0f, stopX + gapDistance, height);
             }
 
             // The bottom edge runs to the right end, which closes with a curve bulging out to x
-            // equal to the width.
-            ratingToLeaderPath.lineTo(getWidth() - getHeight() / 2, getHeight());
-            ratingToLeaderPath.quadTo(getWidth(), getHeight() / 2.0f, getWidth() - getHeight() / 2, 0);
+            // equal to the content width.
+            ratingToLeaderPath.lineTo(width - height / 2, height);
+            ratingToLeaderPath.quadTo(width, height / 2.0f, width - height / 2, 0);
             ratingToLeaderPath.close();
         } else {
             ratingToLeaderPath = null;
@@ -133,17 +170,45 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (contentBounds.isEmpty())
+            return;
+
+        final int width = contentBounds.width();
+        final int height = contentBounds.height();
+        final int saveCount = canvas.save();
+        canvas.translate(contentBounds.left, contentBounds.top);
+        // A rating above the maximum is cut off at the content edge and stays out of the padding.
+        canvas.clipRect(0, 0, width, height);
+        // Flipping the canvas mirrors the bar, its gradient and the remaining track together.
+        if (mirrored)
+            canvas.scale(-1, 1, width / 2.0f, 0);
+
         // A corner radius of half the height gives the bar fully rounded ends.
-        canvas.drawRoundRect(ratingRect, getHeight() / 2, getHeight() / 2, paint);
+        canvas.drawRoundRect(ratingRect, height / 2, height / 2, paint);
         if (ratingToLeaderPath != null)
             canvas.drawPath(ratingToLeaderPath, ratingToLeaderPaint);
+        canvas.restoreToCount(saveCount);
     }
 
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        updateRatingBarViews();
-        updateGradientPaint();
+        updateContentBounds();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // New padding requests a layout but may leave the size alone, so onSizeChanged misses it.
+        updateContentBounds();
+    }
+
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // Only drawing depends on the direction, so the geometry stays as it is.
+        mirrored = layoutDirection == LAYOUT_DIRECTION_RTL;
+        invalidate();
     }
 
     public void setBarBackgroundColor(int backgroundColor) {
